Pressing the Help button on the Scheme property of a rectangle opens a scheme help dialog, but each rectangle keeps track of its own dialog. With several rectangles on a screen, pressing Help on each of them stacks up identical, independent help windows. The file's own description promises a single dialog. Make the scheme help dialog shared by all rectangles. The first press on any rectangle opens it, later presses from any rectangle bring the open one forward, and closing it lets the next press open a fresh one. Painting, thickness and factory behaviour must not change.

Today every Rectangle installs its own anonymous PropertyModel.ButtonAction on the inherited "Scheme" property, inside createPropertyModel. That action reads and writes the instance field schm. When schm is null it builds a new non-modal SchemeHelper on UI.getRootWindow(), places it relative to the root window and shows it. Only after that does it attach a WindowAdapter whose windowClosed sets schm back to null. When schm is not null, the action just calls requestFocus on it.

The guard against a second dialog is therefore per rectangle, because schm is an instance field. Take two rectangles A and B. Pressing Help on A creates dialog one and stores it in A.schm. Pressing Help on B finds B.schm null and creates dialog two. Pressing Help on A again focuses dialog one. The user ends up with as many copies of the same help window as there are rectangles they have asked about. That contradicts the file header, which says the Help button "opens a single SchemeHelper dialog". The help text is the same for every rectangle: the constructor is given nothing but the root window and false. So nothing is gained by having one copy per widget.

The fix is to move ownership of the dialog from the instance to the class. I will make schm a static field, so there is at most one open scheme helper regardless of which rectangle asked for it. I also want one action object rather than a fresh anonymous class per rectangle. The action carries no per-instance state once the dialog is shared, so a single static final PropertyModel.ButtonAction can be handed to every Scheme property. That object can stay an anonymous class, exactly as today. I don't need to know whether ButtonAction is an interface or an abstract class, because the existing anonymous form already compiles against it. getType keeps returning Type.Help, so the button looks the same.

The dialog logic itself moves into a package-level static method, showSchemeHelper, and the action's handleButtonAction simply calls it. I considered keeping the logic inline in the anonymous action. A named static method is easier to read, though, and it can be reached from other code in the package that may want to open the same help. I also add a small isSchemeHelperOpen query, so the shared state can be checked without reaching into the field.

While restructuring I also fix the ordering. The current code shows the dialog first and attaches the close listener afterwards. It works only because the dialog is non-modal and setVisible returns at once, which the existing comment has to explain. The new method creates the dialog, attaches the listener, stores it in schm, positions it and only then shows it. With that order the listener is in place before the window can be closed at all, and the comment about setVisible returning early is no longer needed.

Sharing the field raises one new hazard, which the close listener has to handle. Suppose a dialog is closed and, before its windowClosed event is delivered, another one has already been stored. An unconditional "schm = null" would then forget the newer dialog, and the next press would open a duplicate. The listener therefore captures the dialog it belongs to in a final local, helper, and clears schm only when schm == helper. In the normal case these are the same object, so the behaviour matches today's. In the unusual case a stale event is ignored.

I rely on the existing comment that SchemeHelper disposes on close, so windowClosed is the right event to listen for, as it is today. I am not adding a windowClosing handler. That would clear the field while the window still exists, which is worse than waiting for the dispose.

Threading stays as it is. Button actions come from the property editor, and window events are delivered on the Swing event thread. The static field is therefore only touched from that one thread, and I will say so in its comment rather than adding synchronization that nothing needs. I keep the two calls to UI.getRootWindow(), one for the owner and one for the placement, because that is the existing pattern and I have no reason to think the root window changes between them.

Static initialization order needs a moment's care. The class already has a static factory field initialized with new Factory(). I declare the shared action next to schm, above the factory field. That way it is already assigned if class initialization ever leads to a Rectangle being constructed, which probably never happens from the Factory constructor, but the ordering costs nothing. The Rectangle constructor, the border and background setup, the Thickness property, its repaint trigger and help text all stay exactly as they are.

Here is the earlier example under the new lines. Pressing Help on A finds the static schm null, so it creates dialog one and stores it. Pressing Help on B finds schm already set to dialog one and calls requestFocus on it, so no second window appears. When the user closes dialog one, its listener sees schm == helper and clears the field. The next press on either rectangle creates a fresh dialog. Under the present lines the same sequence produces two windows, and closing one of them leaves the other rectangle still pointing at its own.

The rest of the program is unaffected. Callers use the static Factory() accessor and getName(), construct rectangles by name, call setThickness and getThickness, and read getMemoryUsage. None of those change. The memory figure stays at 160, getMemoryDesc still returns an empty string, getConfigurationFlags still returns a new empty list, and paint still hands off to Paint.paint(this). The schm field was private, so making it static breaks no caller. The one change a user will notice is the intended one: a single help dialog across all rectangles.

Some comments become false and need updating. The file header should say that the dialog is shared by all rectangles rather than just "single". The field's Javadoc should describe a class-wide dialog touched only on the event thread. The old inline comments that explained the per-instance flow move with the logic into showSchemeHelper, rewritten for the new order.

A test should pin down the sharing. With a display available, it would create two Rectangles, fetch the Scheme property's button action from each and check that both are the same object. It would invoke the action on the first and confirm isSchemeHelperOpen becomes true, then invoke it on the second and confirm no second dialog appears. After disposing the dialog and flushing the event queue, the state should read closed again. Because the state is now static, such a test must close the dialog at the end, or it will leak into later tests. Headless runs cannot construct the dialog, so the check belongs with the window tests that already need a display.

@@ -1,7 +1,8 @@
 /*
  * Defines the rectangle widget: it adds an integer Thickness property under a Rectangle category,
- * gives the inherited Scheme property a Help button that opens a single SchemeHelper dialog, and
- * hands drawing to Paint. One static Factory instance is shared by all rectangles and returned by
+ * gives the inherited Scheme property a Help button that opens one SchemeHelper dialog shared by
+ * all rectangles, and hands drawing to Paint. One static Factory instance is shared by all
+ * rectangles and returned by
  * both factory accessors.
  */
 package com.microchip.gfx.composer.widgettoolbox.rectangle;
@@ -53,10 +54,27 @@
 	private IntegerProperty thickness;
 	
 	/**
-	 * Holds the open helper dialog, or null when none is open; the button action and the close
-	 * listener keep it in step.
+	 * Holds the scheme help dialog shared by every rectangle, or null when none is open;
+	 * showSchemeHelper and the close listener keep it in step. It is only touched from the Swing
+	 * event thread, where button actions and window events are delivered.
 	 */
-	private SchemeHelper	schm;
+	private static SchemeHelper	schm;
+
+	/**
+	 * The single Help action installed on the Scheme property of every rectangle, so the Help
+	 * button of any rectangle reaches the same dialog.
+	 */
+	private static final PropertyModel.ButtonAction schemeHelpAction = new PropertyModel.ButtonAction()
+	{
+		public Type getType() {
+			return Type.Help;
+		}
+
+		public void handleButtonAction()
+		{
+			showSchemeHelper();
+		}
+	};
 	
 	// Static factory object
 	private static Factory	factory = new Factory();
@@ -73,46 +91,8 @@
 	private void createPropertyModel()
 	{
 		Property schemeProp = getPropertyModel().getProperty("Scheme");
-		schemeProp.setButtonAction(new PropertyModel.ButtonAction()
-		{
-			public Type getType() {
-				return Type.Help;
-			}			
-			
-			public void handleButtonAction()
-			{
-				// A second click while the dialog is open only requests focus instead of creating
-				// another one.
-				if (schm == null)
-				{
-					// Create new form
-					schm = new SchemeHelper(UI.getRootWindow(), false);
-
-					// Place form relative to the root window
-					schm.setLocationRelativeTo(UI.getRootWindow());
-					// The dialog is non-modal, so setVisible returns at once and the listener
-					// below is attached while it is still open.
-					schm.setVisible(true);
-
-					// Add window listener for event notifications
-					schm.addWindowListener(new WindowAdapter()
-					{
-						@Override
-						public void windowClosed(WindowEvent evt)
-						{
-							// SchemeHelper disposes on close, which fires windowClosed and clears
-							// the field so the next click creates a fresh dialog.
-							schm = null;
-						}
-
-					});
-				}
-				else
-				{
-					schm.requestFocus();
-				}
-			}
-		});
+		// Every rectangle shares one Help action, and through it one dialog.
+		schemeProp.setButtonAction(schemeHelpAction);
 
 		// Add widget settings category
 		CategoryNode category = getPropertyModel().addCategory("Rectangle", "Rectangle");
@@ -123,6 +103,55 @@
 		thickness.addTrigger(new WidgetRepaintTrigger(this));
 		thickness.setHelpText("The thickness of the rectangle.");
 		category.addProperty(thickness);
+	}
+
+	/**
+	 * Opens the scheme help dialog, or requests focus for the one already open. At most one
+	 * dialog exists at a time, whichever rectangle's Help button is pressed.
+	 */
+	static void showSchemeHelper()
+	{
+		// A click while the dialog is open only requests focus instead of creating another one.
+		if (schm != null)
+		{
+			schm.requestFocus();
+			return;
+		}
+
+		// Create new form
+		final SchemeHelper helper = new SchemeHelper(UI.getRootWindow(), false);
+
+		// Add window listener for event notifications before the dialog is shown, so no close
+		// can slip past it.
+		helper.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosed(WindowEvent evt)
+			{
+				// SchemeHelper disposes on close, which fires windowClosed and clears the field so
+				// the next click creates a fresh dialog. Only this dialog's own event clears it, so
+				// a late event from an older dialog cannot forget a newer one.
+				if (schm == helper)
+				{
+					schm = null;
+				}
+			}
+
+		});
+
+		schm = helper;
+
+		// Place form relative to the root window
+		helper.setLocationRelativeTo(UI.getRootWindow());
+		helper.setVisible(true);
+	}
+
+	/**
+	 * Tells whether the shared scheme help dialog is currently open.
+	 */
+	static boolean isSchemeHelperOpen()
+	{
+		return schm != null;
 	}
 
 	public int getThickness()
